The debug text for a user's home page profile hides information that matters when a page renders wrongly. It omits the follow, care, online, VIP level, skill-server and accost flags, plus userAge, onlince and headPortrait, even though the page depends on several of them. It also prints a missing string and a string that holds the text "null" identically, as 'null'. The text should show every field, and a missing value should be clearly distinguishable from real text. Related values should sit next to each other so a mismatch is obvious at a glance.

The bean's only behaviour is toString, and it is the one place a developer sees the whole profile at once, in a log line or a debugger. Today it lists most fields, and its own comment spells out the gaps. It skips isFollow, isCare, isOnline, vipLevel, isSkillServer, isAccost, userAge, onlince and headPortrait. It wraps every string field it prints in single quotes by plain concatenation, so a null nickname prints as nickname='null'.

Both gaps matter for this class in particular. The home page reads isOnline to pick its online indicator, and the activity reads isFollow to set the follow button. Those are exactly the values someone wants to check when the page shows the wrong state, and the dump leaves them out. The skill fragment reads hasMoreSkill and skills, and isSkillServer sits beside them in meaning, yet only the first two are printed.

The quoting problem is subtler. The presenter tests occupationText and signature with TextUtils.isEmpty and sets city text directly. Whether a field is absent or holds the literal text "null" from a careless server-side conversion therefore changes what appears on screen. With the current concatenation, signature=null and signature="null" both print as signature='null', and the dump cannot tell them apart.

My plan is to keep toString as the single diagnostic surface and make it complete and unambiguous. I add a small private static helper, quoted, which returns the bare word null for a null value and wraps anything else in single quotes. Every string field in toString goes through it. Then a null field prints as signature=null, the text "null" prints as signature='null', and an empty string prints as signature=''. Those are three distinct renderings for three distinct cases.

I considered the smaller alternative the code suggests, which is to append the missing fields and leave the quoting alone. That would fix the omission but keep the ambiguity, and the ambiguity is what makes the current output untrustworthy for string fields. I also considered String.valueOf or Objects.toString. Neither distinguishes the two cases any better than concatenation, since both yield the characters null. A helper returning an unquoted null keeps the quote-around-strings look the output already has, so only the null case looks different.

The missing fields go next to their relatives rather than at the end. headPortrait follows headPortraitUrl. onlince follows isOnline. userAge follows age. isSkillServer comes just before hasMoreSkill, and the follow and care flags come after the fan and attention counts. vipLevel goes after isVip. isAccost has no natural neighbour and goes at the end after pictures. This grouping is deliberate. The bean carries several near-duplicate pairs, such as the two portrait fields, the two age fields and the boolean isOnline beside the string onlince, and the useful check is whether each pair agrees. Printing them side by side makes a disagreement visible without hunting through the string.

Examples show the effect. Take a profile with nickname null, signature set to the text "null", isFollow true, isOnline false, age 22 and userAge 0. Currently the relevant parts read nickname='null' and signature='null', age=22, and isFollow, isOnline and userAge do not appear. Afterwards they read nickname=null, signature='null', isFollow=true, isOnline=false and age=22, userAge=0. From that the missing nickname, the literal text and the unfilled userAge are all clear. A second profile with headPortraitUrl set to some url and headPortrait null currently shows only the url. Afterwards it shows headPortraitUrl='…url…', headPortrait=null next to each other.

Non-string fields are unaffected in how they render. voice, tags, skills and pictures still use their own toString through concatenation. A null list prints as null and an empty list as [], so those already distinguish absence from emptiness, and I leave them as they are. Primitive ints and booleans print as before. The only visible change for callers is the toString text, which gains fields, groups the duplicate pairs and drops the quotes around null strings. No caller in the program appears to parse this string; the consumers of the bean read its public fields directly. No field, name, type or serialization behaviour changes. quoted is static and private, so it adds nothing to the serialized form or the public surface. The class comment above the fields, about serialVersionUID and Serializable members, stays accurate because no field changes.

The comment inside toString becomes false once every field is printed and nulls are no longer quoted. I rewrite it to state that all fields appear, that strings go through quoted with the null-versus-"null" distinction, and that the object and list fields use their own toString. A short doc comment on the helper explains why null is left unquoted, so nobody later simplifies it back to plain concatenation.

A test should build a bean with a null string, a string equal to "null" and an empty string in three different fields. It should assert the three renderings null, 'null' and '' respectively. It should assert that each previously missing field name appears in the output with its value, for example isFollow=true, vipLevel=3, userAge=0, onlince=null and headPortrait=null. It should also check the grouping, so that headPortrait immediately follows headPortraitUrl and userAge immediately follows age. A default-constructed bean should produce a string in which every string field reads as a bare null and every list reads as null, with no exception from the helper.

@@ -56,37 +56,55 @@
 
     @Override
     public String toString() {
-        // Prints most fields but leaves out isFollow, isCare, isOnline, vipLevel, isSkillServer,
-        // isAccost, userAge, onlince and headPortrait. Null strings print inside quotes, as in
-        // nickname='null', and voice, tags and skills use their own toString.
+        // Prints every field, keeping related ones together (headPortraitUrl/headPortrait,
+        // isOnline/onlince, age/userAge). String fields go through quoted(), so a null string
+        // prints as a bare null while the text "null" prints as 'null'. voice, tags, skills and
+        // pictures use their own toString, where a null list prints as null and an empty one as [].
         return "UserHomePageBean{" +
-                "userId='" + userId + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", nicknameColor='" + nicknameColor + '\'' +
+                "userId=" + quoted(userId) +
+                ", nickname=" + quoted(nickname) +
+                ", nicknameColor=" + quoted(nicknameColor) +
                 ", gender=" + gender +
                 ", isLuckNumber=" + isLuckNumber +
-                ", luckNumber='" + luckNumber + '\'' +
-                ", luckNumberExpiry='" + luckNumberExpiry + '\'' +
-                ", headPortraitUrl='" + headPortraitUrl + '\'' +
+                ", luckNumber=" + quoted(luckNumber) +
+                ", luckNumberExpiry=" + quoted(luckNumberExpiry) +
+                ", headPortraitUrl=" + quoted(headPortraitUrl) +
+                ", headPortrait=" + quoted(headPortrait) +
                 ", attentionCount=" + attentionCount +
                 ", fansCount=" + fansCount +
+                ", isFollow=" + isFollow +
+                ", isCare=" + isCare +
+                ", isOnline=" + isOnline +
+                ", onlince=" + quoted(onlince) +
                 ", isVip=" + isVip +
-                ", vipExpiry='" + vipExpiry + '\'' +
-                ", wealthTotal='" + wealthTotal + '\'' +
-                ", charmTotal='" + charmTotal + '\'' +
+                ", vipLevel=" + vipLevel +
+                ", vipExpiry=" + quoted(vipExpiry) +
+                ", wealthTotal=" + quoted(wealthTotal) +
+                ", charmTotal=" + quoted(charmTotal) +
                 ", age=" + age +
-                ", birthday='" + birthday + '\'' +
-                ", lastActiveTime='" + lastActiveTime + '\'' +
-                ", lastActiveTimeDistance='" + lastActiveTimeDistance + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", occupationText='" + occupationText + '\'' +
-                ", signature='" + signature + '\'' +
+                ", userAge=" + userAge +
+                ", birthday=" + quoted(birthday) +
+                ", lastActiveTime=" + quoted(lastActiveTime) +
+                ", lastActiveTimeDistance=" + quoted(lastActiveTimeDistance) +
+                ", province=" + quoted(province) +
+                ", city=" + quoted(city) +
+                ", occupationText=" + quoted(occupationText) +
+                ", signature=" + quoted(signature) +
                 ", voice=" + voice +
                 ", tags=" + tags +
+                ", isSkillServer=" + isSkillServer +
                 ", hasMoreSkill=" + hasMoreSkill +
                 ", skills=" + skills +
                 ", pictures=" + pictures +
+                ", isAccost=" + isAccost +
                 '}';
     }
+
+    /**
+     * Quotes a string for toString. A null value stays unquoted so that it cannot be mistaken
+     * for a field that holds the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
